Anything that keeps a connection to a source server has to follow three separate properties (server URI, security mode and user identity) to know when to reconnect. One settings update that changes several of them fires several notifications, and the early ones come while the other values are still old. A change to only the security mode or only the identity is easy to miss if just the URI is watched. The model should give one notification per settings update that touched any connection setting, sent after all values are current. Construction should not trigger it.

Today the model exposes serverURI, securityMode and userId as independent read-only properties, and update(SourceServerDTO) writes them one after another: securityMode first, then userId, then displayName, then serverURI, then removed and active. Each set fires its own change event at once. A listener on serverURIProperty sees the new URI along with the security mode and identity already written, which is fine. A listener on securityModeProperty, though, runs while userId and serverURI still hold their old values. A consumer that only watches the URI never learns about a DTO that changed only the security policy or the credentials. We know the source client listens on serverURIProperty and reads securityModeProperty once, so it probably depends on exactly that narrow signal.

The root cause is that the model has no idea of a "connection settings" group. It knows nothing about which of its values belong together for connecting. Callers have to rebuild that grouping themselves and cope with the property-by-property firing order.

What I want is one read-only counter, the connection revision. It starts at 0 and goes up by one for each call to update(SourceServerDTO) in which the server URI, the security mode or the user identity ends up with a value that is not equal to the one it had before. The increment happens only after every DTO-backed property holds its new value. A listener on it therefore fires once per relevant update and reads a consistent set. Display name, removed and active are not part of this group. They already have their own listeners for their own reasons, and renaming a server should not cause a reconnect.

I considered a few alternatives. A boolean "dirty" flag would need someone to reset it, and the model has no natural point to do that. A counter needs no reset, and a listener can compare old and new values if it cares. Firing an event from inside each setter would bring back the ordering problem. So I decide "changed" up front, write everything, and then touch the counter.

Construction has a wrinkle. The constructor currently repeats the entire security-mode derivation in its own try block so it can pass initial values to the final wrappers, and then calls update(dto), which derives it again and overwrites the same properties. If the counter lived in update and the constructor kept calling update, a fresh model would start at revision 1. It could not go higher, because the constructor calls update only once. So I move the body of update into a private applyDto(dto). It resolves the security mode, reads the identity and URI, works out whether the connection group changed, writes all properties, and returns that boolean. update(dto) calls it and advances the counter when it returns true. The constructor builds the property wrappers empty (removed false, active true as before, counter at 0), calls applyDto and ignores the result. The duplicated derivation leaves the constructor, so the policy-NONE rule now exists in exactly one place. That matters because the counter's notion of "security mode changed" must match what the properties actually hold.

Change detection uses Objects.equals on the previous and new values. For String this is value equality. For SecurityMode and UserIdentity I expect value equality, but that still has to be checked. If either type only has identity equality, Objects.equals falls back to reference comparison. Such a value then counts as changed on every update. That is the safe way to fail: an unnecessary reconnect, never a missed one. I say this in a comment next to the comparison so nobody "optimises" it into something that can miss changes.

The ordering inside applyDto is deliberate. As before, the security mode is resolved inside the try block before any property is set. A NodeIdConversionException still becomes the same RuntimeException with the same message, and nothing has been written yet. I also read getJsonCompatibleUserIdentity().getUserIdentity() and getServerURI() before the first set. Today the identity is read after securityMode has already been set, so an exception there would leave the model half-updated. After the change the model either takes the whole DTO or none of it.

Here is a first example. A model is built from a DTO with URI A, a policy URI that resolves to NONE and mode SignAndEncrypt. Today the security mode becomes SecurityMode(NONE, None), and nothing counts connection changes. With the new code the same SecurityMode(NONE, None) results, the counter is 0 after construction, and every property holds the DTO's values just as it does now. Next, update is called with a DTO that differs only in display name. Today displayNameProperty fires and nothing else does. With the new code displayNameProperty still fires. The URI compares equal, and so does the security mode (given value equality), so the counter stays at 0.

A second example: update is called with a DTO whose only change is the policy URI, from one that resolves to NONE to another policy, with mode Sign. Today securityModeProperty fires, and serverURIProperty does not because the URI value is unchanged. A consumer that watches only the URI keeps the old session. With the new code securityModeProperty fires as before, and after removed and active have been written the counter goes from 0 to 1. A listener on it fires once and reads the new security mode, the current identity and the unchanged URI together.

For callers nothing existing changes. The factory signature, the constructor parameters, every existing property accessor, getId, getServerAppURI, getStatus and update(SourceServerStatusDTO) stay as they are. The callers that read activeProperty, removedProperty, serverURIProperty, securityModeProperty and userIdentityProperty get the same values at the same times. The only visible differences are the new connectionRevisionProperty and getConnectionRevision accessors, and the stricter all-or-nothing behaviour when reading the identity fails. Construction still throws the same RuntimeException for a bad policy.

A few comments need fixing. The class header says the constructor derives the security mode and then calls update(dto), which repeats it. That will be false, so the header should describe the shared private path and the counter. The constructor Javadoc about overwriting identical values goes away. The Javadoc on update(SourceServerDTO) should say that the counter moves once, after all properties hold their new values. The comment about removed and active defaults should point at applyDto. The Factory Javadoc and the getStatus comment stay accurate.

I need three imports: java.util.Objects, plus ReadOnlyLongProperty and ReadOnlyLongWrapper from the javafx.beans.property package the file already uses. The new field sits with the other wrappers. The accessors follow the file's existing layout, with the property accessor next to activeProperty and the plain getter next to getId.

Tests should cover several things. A freshly built model reports revision 0. An update with an identical DTO leaves it at 0, provided SecurityMode and UserIdentity have value equality. Otherwise the test should confirm the conservative increment. An update that changes only the display name, or only removed or active, does not move it. Changing just the URI, just the policy, or just the identity moves it by exactly one. A single update that changes all three moves it by exactly one, not three. Inside a listener on the counter, serverURI, securityMode, userId, removed and active all hold the new DTO's values. Finally, a DTO whose policy cannot be resolved throws and leaves every property and the counter as they were.

@@ -1,11 +1,13 @@
 /*
  * Holds one source server's settings as JavaFX read-only properties. They are built from a
- * persisted DTO and refreshed by the two update overloads. The constructor derives a SecurityMode
- * from the DTO's message security mode and policy URI, then calls update(dto), which repeats that
- * derivation and also sets removed and active from the DTO. The injected status model is kept for
+ * persisted DTO and refreshed by the two update overloads. The constructor creates the property
+ * wrappers empty and fills them through the same private path that update(dto) uses, which
+ * derives a SecurityMode from the DTO's message security mode and policy URI and sets every
+ * DTO-backed property, removed and active included. The injected status model is kept for
  * the object's lifetime, and status DTOs are passed into it rather than replacing it. id and
  * serverAppURI are fixed at construction, while every other value can change through update, and
- * listeners on the exposed properties see those changes.
+ * listeners on the exposed properties see those changes. A connection revision counter advances
+ * once per update(dto) that changes the server URI, the security mode or the user identity.
  */
 package com.galbevo.app.his.pmodel;
 
@@ -20,8 +22,12 @@
 import com.galbevo.ua.stack.transport.security.SecurityPolicy;
 import com.galbevo.ua.stack.transport.security.SecurityMode;
 
+import java.util.Objects;
+
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
@@ -47,20 +53,106 @@
     private final ReadOnlyStringWrapper serverURI;
     private final ReadOnlyBooleanWrapper removed;
     private final ReadOnlyBooleanWrapper active;
-
-    /**
-     * Computes the security mode itself so it can fill the final fields, then still calls
-     * update(dto), which overwrites the same properties with the same values and replaces the
-     * removed and active defaults.
+    private final ReadOnlyLongWrapper connectionRevision;
+
+    /**
+     * Creates the property wrappers empty and fills them through applyDto(dto), the same path
+     * update(dto) uses, so the security mode is derived in one place only. A policy resolution
+     * failure makes construction throw a RuntimeException. The connection revision starts at 0
+     * and is not advanced by construction.
      */
     @Inject
     SourceServerModel(@Assisted SourceServerDTO dto, SourceServerStatusModel statusModel) {
+        this.id = dto.getId();
+        this.serverAppURI = dto.getServerAppURI();
+        this.status = new ReadOnlyObjectWrapper<>(statusModel);
+        this.securityMode = new ReadOnlyObjectWrapper<>();
+        this.userId = new ReadOnlyObjectWrapper<>();
+        this.displayName = new ReadOnlyStringWrapper();
+        this.serverURI = new ReadOnlyStringWrapper();
+        // These defaults last only until applyDto(dto) below sets both from the DTO.
+        this.removed = new ReadOnlyBooleanWrapper(false);
+        this.active = new ReadOnlyBooleanWrapper(true);
+        this.connectionRevision = new ReadOnlyLongWrapper(0L);
+        this.applyDto(dto);
+    }
+
+    public ReadOnlyBooleanProperty activeProperty() {
+        return active.getReadOnlyProperty();
+    }
+
+    /**
+     * A counter that advances by one for each update(SourceServerDTO) call which changed the
+     * server URI, the security mode or the user identity. Listeners fire once per such call and
+     * see all DTO-backed properties already updated, so they can reconnect with a consistent set.
+     */
+    public ReadOnlyLongProperty connectionRevisionProperty() {
+        return connectionRevision.getReadOnlyProperty();
+    }
+
+    public ReadOnlyStringProperty displayNameProperty() {
+        return displayName.getReadOnlyProperty();
+    }
+
+    public long getConnectionRevision() {
+        return connectionRevision.get();
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getServerAppURI() {
+        return serverAppURI;
+    }
+
+    /** Get the value of status 
+     * @return the status
+     */
+    public SourceServerStatusModel getStatus() {
+        // Always the instance injected at construction, because no code in this class sets the
+        // status wrapper again.
+        return status.get();
+    }
+
+    public ReadOnlyBooleanProperty removedProperty() {
+        return removed.getReadOnlyProperty();
+    }
+
+    public ReadOnlyObjectProperty<SecurityMode> securityModeProperty() {
+        return securityMode.getReadOnlyProperty();
+    }
+
+    public ReadOnlyStringProperty serverURIProperty() {
+        return serverURI.getReadOnlyProperty();
+    }
+
+    public ReadOnlyObjectProperty<SourceServerStatusModel> statusProperty() {
+        return status.getReadOnlyProperty();
+    }
+
+    /**
+     * Applies the DTO; a policy resolution failure throws a RuntimeException and leaves every
+     * property at its previous value. When a connection setting changed, the connection revision
+     * is advanced once, after all properties already hold their new values.
+     */
+    public void update(SourceServerDTO dto) {
+        if (applyDto(dto)) {
+            this.connectionRevision.set(this.connectionRevision.get() + 1);
+        }
+    }
+
+    /**
+     * The security mode and the other connection values are resolved before any property is
+     * set, so a failure leaves every property at its previous value. Returns true when the
+     * server URI, the security mode or the user identity got a value not equal to the previous.
+     */
+    private boolean applyDto(SourceServerDTO dto) {
         SecurityMode sc;
 
-        // A NodeIdConversionException thrown while resolving the policy is rethrown as a RuntimeException, so
-        // construction fails instead of leaving securityMode unset.
+        MessageSecurityMode securityMode;
         try {
-            MessageSecurityMode securityMode = dto.getMessageSecurityMode();
+            securityMode = dto.getMessageSecurityMode();
 
             String securityPolicyURI = dto.getSecurityPolicyURI();
 
@@ -71,103 +163,29 @@
                 securityMode = MessageSecurityMode.None;
             }
 
-            // The policy is resolved a second time from the URI; if it resolves to NONE, the
-            // result is SecurityMode(NONE, None) whatever mode the DTO carried.
             sc = new SecurityMode(SecurityPolicy.getSecurityPolicy(securityPolicyURI), securityMode);
         } catch (NodeIdConversionException e) {
             throw new RuntimeException("Could not init security mode", e);
         }
 
-        this.id = dto.getId();
-        this.securityMode = new ReadOnlyObjectWrapper<>(sc);
-        this.status = new ReadOnlyObjectWrapper<>(statusModel);
         UserIdentity ui = dto
                 .getJsonCompatibleUserIdentity()
                 .getUserIdentity();
-        this.userId = new ReadOnlyObjectWrapper<>(ui);
-        this.displayName = new ReadOnlyStringWrapper(dto.getDisplayName());
-        this.serverURI = new ReadOnlyStringWrapper(dto.getServerURI());
-        this.serverAppURI = dto.getServerAppURI();
-        // These defaults last only until update(dto) below sets both from the DTO.
-        this.removed = new ReadOnlyBooleanWrapper(false);
-        this.active = new ReadOnlyBooleanWrapper(true);
-        this.update(dto);
-    }
-
-    public ReadOnlyBooleanProperty activeProperty() {
-        return active.getReadOnlyProperty();
-    }
-
-    public ReadOnlyStringProperty displayNameProperty() {
-        return displayName.getReadOnlyProperty();
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public String getServerAppURI() {
-        return serverAppURI;
-    }
-
-    /** Get the value of status 
-     * @return the status
-     */
-    public SourceServerStatusModel getStatus() {
-        // Always the instance injected at construction, because no code in this class sets the
-        // status wrapper again.
-        return status.get();
-    }
-
-    public ReadOnlyBooleanProperty removedProperty() {
-        return removed.getReadOnlyProperty();
-    }
-
-    public ReadOnlyObjectProperty<SecurityMode> securityModeProperty() {
-        return securityMode.getReadOnlyProperty();
-    }
-
-    public ReadOnlyStringProperty serverURIProperty() {
-        return serverURI.getReadOnlyProperty();
-    }
-
-    public ReadOnlyObjectProperty<SourceServerStatusModel> statusProperty() {
-        return status.getReadOnlyProperty();
-    }
-
-    /**
-     * The security mode is resolved before any property is set, so a policy resolution failure
-     * throws a RuntimeException and leaves every property at its previous value.
-     */
-    public void update(SourceServerDTO dto) {
-        SecurityMode sc;
-
-        MessageSecurityMode securityMode;
-        try {
-            securityMode = dto.getMessageSecurityMode();
-
-            String securityPolicyURI = dto.getSecurityPolicyURI();
-
-            SecurityPolicy policy = SecurityPolicy.getSecurityPolicy(securityPolicyURI);
-
-            // Policy NONE always goes with message security mode None
-            if (policy == SecurityPolicy.NONE) {
-                securityMode = MessageSecurityMode.None;
-            }
-
-            sc = new SecurityMode(SecurityPolicy.getSecurityPolicy(securityPolicyURI), securityMode);
-        } catch (NodeIdConversionException e) {
-            throw new RuntimeException("Could not init security mode", e);
-        }
+        String uri = dto.getServerURI();
+
+        // Objects.equals falls back to identity for types without value equality, so such a
+        // value counts as changed on every update rather than a change being missed.
+        boolean connectionChanged = !Objects.equals(this.securityMode.get(), sc)
+                || !Objects.equals(this.userId.get(), ui)
+                || !Objects.equals(this.serverURI.get(), uri);
 
         this.securityMode.set(sc);
-        this.userId.set(dto
-                .getJsonCompatibleUserIdentity()
-                .getUserIdentity());
+        this.userId.set(ui);
         this.displayName.set(dto.getDisplayName());
-        this.serverURI.set(dto.getServerURI());
+        this.serverURI.set(uri);
         this.removed.set(dto.isRemoved());
         this.active.set(dto.isActive());
+        return connectionChanged;
     }
 
     /**
